The scope test for the router and workflow extensions runs one script against one bio, and only with a priority that meets the script's condition. It would still pass if a script wrote attributes nobody asked for, wrote the same one twice, or mixed up two bios in the same scope. Routing scripts act on live cases, so a stray write or a write to the wrong case matters. Extend the test to cover two cases handed to one script, only one of which qualifies, and to pin exactly which attributes each case has written. Keep the existing checks.

The present test builds a single CaseBio with priority "low" and status "open", wraps it in a ScriptableSimpleBio, defines it in the scope as "app" and evaluates one script. It then checks the text of four typeof expressions and that the status in the map is "queued". That proves a script can read an attribute and write one, but it says little about what else happens on the way.

The first gap is in what CaseBio remembers. Its set method only puts the value into a HashMap, so the map shows the final state and not the writes. If setAttribute reached the bio twice, the map would still hold "queued". If it also touched priority, nothing would notice, because no assertion looks at priority afterwards. The check on status is right but narrow.

The second gap is that the condition in the script only ever goes one way. With priority "low" the comparison is true and the write happens. No case has a priority that fails the comparison, so nothing shows that a bio can be read by an extension and come out untouched. The third gap is that only one host object of this kind is ever defined, so nothing shows that two names in one scope lead to two separate bios.

I want one scenario that closes the second and third gaps together. A script declares a function that queues a bio when its priority is "low", and calls it for app and then for a second bio named related. App is "low" and related is "high". If both names led to app, app would be written twice; if both led to related, nothing would be written at all. Either mistake fails the test. It also passes a bio through an ordinary script function, a natural way to write an extension that treats several cases alike.

To see the writes, CaseBio keeps a list of attribute names in the order set receives them. I prefer that to comparing the whole map before and after, because a map comparison misses repeated writes and writes that put back the same value. Take a script that sets status to "queued" twice: under the present lines the map holds "queued" and the test passes; with the list, writes is status, status, which is not equal to the single-element list, and the test fails. For the two-bio script, app ends with status "queued" and writes holding just status, while related keeps "open" and has an empty list.

Two cases also need to be two records. At present getBioRef always answers "0@case@0001", so two CaseBio objects would claim to be the same case. I let the constructor take the reference and the priority, with status starting as "open" as it does in the test now. That replaces the implicit no-argument constructor. The class is public and static, so another test could in principle construct it, but that is unlikely and worth a quick search before merging.

The engine set-up should not be copied into a second test. Entering the context, creating the standard objects, calling initServiceScriptables and leaving the context in the finally block are the same for both, so they belong in one helper that takes the bios and the script text and returns the result as a string. The conversion with Context.toString stays inside the entered context, as it is today. Wrapping a CaseBio becomes its own small helper because it now happens up to twice per run. The wrapping moves to after the context is entered; I expect that to make no difference, since the object is only used from the script. When there is no second bio, related is simply not defined, so the existing script runs in the same scope contents as before.

The existing test keeps its script text, its expected string "function,function,function,function" and its check for "queued". It gains only the assertion that status is the sole attribute written. The two-bio script has no meaningful result, so its test ignores the returned string and looks at the two cases instead.

One assumption needs confirming when the tests run: that ScriptableSimpleBio passes each setAttribute straight to the bio's set exactly once. The present assertion already shows that the value arrives there without any separate flush by the test, so this is probably so. If it turned out to write twice, I would treat that as a finding about the wrapper and not loosen the assertion. The code stays with raw collections and a plain HashMap, in keeping with the rest of the class, and needs only three more java.util imports.

@@ -5,7 +5,10 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.testing.SimpleMockObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.TestCase;
@@ -24,6 +27,16 @@
     public static class CaseBio
     {
         final Map values = new HashMap();
+        /** The attribute names passed to set, in call order. */
+        final List writes = new ArrayList();
+        final String ref;
+
+        CaseBio(String ref, String priority)
+        {
+            this.ref = ref;
+            values.put("priority", priority);
+            values.put("status", "open");
+        }
 
         public Object get(String attr)
         {
@@ -32,12 +45,13 @@
 
         public void set(String attr, Object value)
         {
+            writes.add(attr);
             values.put(attr, value);
         }
 
         public BioRef getBioRef()
         {
-            return BioRef.createBioRefFromString("0@case@0001");
+            return BioRef.createBioRefFromString(ref);
         }
 
         public String getActualTypeName()
@@ -48,26 +62,54 @@
 
     public void testScriptReadsAndWritesABio() throws Exception
     {
-        CaseBio impl = new CaseBio();
-        impl.values.put("priority", "low");
-        impl.values.put("status", "open");
+        CaseBio impl = new CaseBio("0@case@0001", "low");
+        String result = runExtension(impl, null,
+            "logger.info('routing ' + app.getAttribute('priority'));"
+            + "if (app.getAttribute('priority') == 'low') app.setAttribute('status', 'queued');"
+            + "typeof EJBHelper + ',' + typeof RouterHelper + ',' + typeof email.send + ',' + typeof Log.warn");
+        assertEquals("function,function,function,function", result);
+        assertEquals("queued", impl.values.get("status"));
+        assertEquals(Collections.singletonList("status"), impl.writes);
+    }
+
+    /** Two bios in one scope stay apart: only the one that meets the condition is written. */
+    public void testScriptRoutesTwoBiosSeparately() throws Exception
+    {
+        CaseBio app = new CaseBio("0@case@0001", "low");
+        CaseBio related = new CaseBio("0@case@0002", "high");
+        runExtension(app, related,
+            "function route(bio) {"
+            + " if (bio.getAttribute('priority') == 'low') bio.setAttribute('status', 'queued');"
+            + "}"
+            + "route(app); route(related);");
+        assertEquals("queued", app.values.get("status"));
+        assertEquals(Collections.singletonList("status"), app.writes);
+        assertEquals("open", related.values.get("status"));
+        assertEquals(Collections.EMPTY_LIST, related.writes);
+    }
+
+    private static ScriptableSimpleBio createScriptable(CaseBio impl) throws Exception
+    {
         ScriptableSimpleBio bio = new ScriptableSimpleBio();
         bio.init(null, (Bio) SimpleMockObject.getMockObject(Bio.class, impl),
                  LoggerFactory.getInstance(ServiceScriptScopeTest.class));
 
+        return bio;
+    }
+
+    /** Runs a script in a service scope with the bio "app" and, unless it is null, "related". */
+    private static String runExtension(CaseBio app, CaseBio related, String script) throws Exception
+    {
         Context cx = Context.enter();
         try {
             Scriptable scope = cx.initStandardObjects(null);
             JavaScriptUtil.initServiceScriptables(cx, scope);
-            JavaScriptUtil.defineRuntimeObject(scope, "app", bio);
+            JavaScriptUtil.defineRuntimeObject(scope, "app", createScriptable(app));
+            if (related != null) {
+                JavaScriptUtil.defineRuntimeObject(scope, "related", createScriptable(related));
+            }
 
-            Object result = cx.evaluateString(scope,
-                "logger.info('routing ' + app.getAttribute('priority'));"
-                + "if (app.getAttribute('priority') == 'low') app.setAttribute('status', 'queued');"
-                + "typeof EJBHelper + ',' + typeof RouterHelper + ',' + typeof email.send + ',' + typeof Log.warn",
-                "extension", 1, null);
-            assertEquals("function,function,function,function", Context.toString(result));
-            assertEquals("queued", impl.values.get("status"));
+            return Context.toString(cx.evaluateString(scope, script, "extension", 1, null));
         }
         finally {
             Context.exit();
